GroupSelectTopAppBar can be called from anywhere, but outside search mode it crashes with NoSuchElementException when the group path is empty. An empty path is a normal value that means the top level, so a caller should not bring down the screen by passing it. The bar should show a sensible title there. Search mode and the title inside a group should stay as they are.

GroupSelectTopAppBar builds its title from `groupItems.first().title` whenever `isSearchMode` is false. `first()` throws NoSuchElementException on an empty list, and the KDoc records this as a precondition instead of handling it. The function is public, so that precondition is all that protects a new caller. GroupSelectBaseTopAppBar respects it: its `!isSearchMode && groupItems.isEmpty()` check sends the top level to another bar. The picker's normal flow therefore does not hit the crash through that route. The weakness is that one caller's branch keeps another composable safe, and an exception thrown during composition would normally take the whole app down.

I considered keeping the precondition and adding a `require` with a clearer message. That would help a developer reading a stack trace, but the user would still lose the screen over a list that is perfectly valid. An empty path is not corrupt data; it only means that no group is open. The bar can represent that state, so I prefer to handle it. I read the first item with `firstOrNull()` and choose the title from the result. When there is no open group, the title is the plain text "Select a group". This wording should match the title of the bar used at the top level, which I still want to check.

Take `isSearchMode = false` with an empty `groupItems`. Today the title slot throws NoSuchElementException before anything is drawn. With the new lines, `openGroup` is null and the title reads "Select a group". Now take a path whose first item has the title "Production". Today GroupBreadcrumbsSelector receives "Production", and it still does afterwards, with the same callbacks and the same `groupItems`.

In the fallback case I leave out GroupBreadcrumbsSelector altogether. It needs a group name, and an empty path has no ancestors to offer. As a consequence, the breadcrumb sheet does not appear at the top level even if a caller passes `showGroupBreadcrumbsSelector` as true. In search mode the title slot stays empty, because the outer `!isSearchMode` check still wraps both cases. Two comments also have to change. The KDoc must stop promising an exception, and the comment in GroupSelectBaseTopAppBar must stop relying on `groupItems.first()`. The branch there keeps its condition, so the top level still gets its own bar.

A Compose UI test should call GroupSelectTopAppBar directly, since going through GroupSelectBaseTopAppBar would never reach the fallback. It should pin down three cases. An empty path outside search shows "Select a group" without throwing, a path with one group shows that group's title, and an empty path in search mode shows no "Select a group" text. The first case is the one that fails today, while the other two guard behaviour that has to stay as it is.

@@ -432,8 +432,9 @@
     onSortingChanged: (TermiusSortType) -> Unit,
     onDismissSortTypeSelector: () -> Unit
 ) {
-    // Delegating only when search mode is on or the path is non-empty means GroupSelectTopAppBar's
-    // groupItems.first() always finds an item. No back handler is installed in this branch.
+    // Delegating only when search mode is on or the path is non-empty means GroupSelectTopAppBar
+    // always has an open group to name here, so its top-level fallback title is not needed. No
+    // back handler is installed in this branch.
     if (!isSearchMode && groupItems.isEmpty()) {
         // Same colour rule as the body, so the plain bar blends into the content.
         val containerColor = if (isDetailPane) {
@@ -509,8 +510,9 @@
 }
 
 /**
- * Precondition: when isSearchMode is false, groupItems must be non-empty, because the title reads
- * groupItems.first(), which throws NoSuchElementException on an empty list.
+ * Outside search mode the title is the name of the open group, which is the first item of
+ * groupItems. An empty groupItems means the top level, where there is no group to name, so the
+ * title falls back to a plain text and the breadcrumb sheet is not available.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -556,18 +558,24 @@
     TopAppBar(
         title = {
             if (!isSearchMode) {
-                // The title is the open group's name, and opening it shows the breadcrumb sheet.
-                // Picking a breadcrumb goes through onUpdateList, so any ancestor, or null for the
-                // top level, can be loaded directly.
-                GroupBreadcrumbsSelector(
-                    groupItems.first().title,
-                    onGroupTitleClick,
-                    showGroupBreadcrumbsSelector,
-                    false,
-                    groupItems,
-                    onDismissGroupBreadcrumb,
-                    onUpdateList
-                )
+                val openGroup = groupItems.firstOrNull()
+                if (openGroup != null) {
+                    // The title is the open group's name, and opening it shows the breadcrumb
+                    // sheet. Picking a breadcrumb goes through onUpdateList, so any ancestor, or
+                    // null for the top level, can be loaded directly.
+                    GroupBreadcrumbsSelector(
+                        openGroup.title,
+                        onGroupTitleClick,
+                        showGroupBreadcrumbsSelector,
+                        false,
+                        groupItems,
+                        onDismissGroupBreadcrumb,
+                        onUpdateList
+                    )
+                } else {
+                    // The path is empty at the top level, so there is no name or ancestor to show.
+                    Text(text = "Select a group")
+                }
             }
         },
         modifier = modifier,
